The event list loses the reader's place. When the background fetch for the section finishes, the whole list is rebuilt and jumps back to the top, even if the reader has already scrolled halfway down to an event. Rotating the device has the same effect, because the new screen starts a fresh fetch and rebuilds again. The list should stay on the event the reader was looking at, both when fresh data arrives and across configuration changes. That should still hold when the refresh adds or drops events above it. Long sections make this jump especially annoying.

Today the screen loads the stored rows in onCreate and builds the list once. Just before that it calls fetchData, whose OnReviewsCallback hides the progress bar, re-runs mSelectQuery and calls setupListView again. setupListView builds a brand new EventListAdapter every time and hands it to the ListView with setAdapter. Giving a ListView a new adapter resets it to the first row. So whatever the reader did between the first display and the fetch response is thrown away. The stored rows are shown right away on purpose, so that people can start reading before the network answers. Jumping back to the top then works against that purpose.

Rotation makes it worse. The activity is recreated, onCreate runs again, the stored rows are shown and a new fetch starts. When that fetch answers, the list is rebuilt once more. Whatever the platform restores for the ListView on its own is probably undone by that second setAdapter. Nothing in the activity saves the scroll position, so there is nothing to put back.

One fix the code seems to invite is to stop creating a new adapter and instead push fresh rows into the existing one. That needs a way to replace the rows inside EventListAdapter. It also means touching the adapter constructor contract, since mFeaturedEvent and dpWidth are passed in there. Both belong to another class, and I do not want to change the adapter for a screen-level concern. The other option is to keep rebuilding as now, but remember where the list was just before setAdapter and put it back right after with setSelectionFromTop. That keeps all the work in this activity and leaves the adapter untouched.

What to remember matters. A plain row index is fragile here, because a fetch can add or remove events alphabetically above the reader. With subsections, it can even create a new header row above them. An index would then land on a different event. I anchor on the item id of the first visible row instead. The click handler passes the adapter's id as event_id, and prepareEvents fills EventListObject.id from cneventID. So the adapter's getItemId probably returns the event's id, which stays stable across a refresh. After the rebuild I search the new adapter for that id and scroll to wherever it now sits. I also keep the pixel offset of the first child, measured as its top minus the list's top padding. That way a row that was half scrolled off stays half scrolled off.

Headers are the weak spot for id matching. prepareEvents gives every header row id -1, so an id of -1 says nothing about which header it was. The same is true of AdapterView.INVALID_ROW_ID. For both of these, and for an event that disappeared in the refresh, I fall back to the old index, clamped to the new row count minus one. An empty adapter yields -1, and then no restore is attempted. A small private helper holds this lookup, so setupListView stays readable.

Capturing the live position only makes sense when the ListView already has an adapter and at least one child view. getChildAt(0) is null before the first layout. getItemIdAtPosition on an empty list would also ask the adapter for a row that is not there. When those conditions fail, setupListView uses pending values instead. These come from the saved instance state and are read in onCreate from three keys in the Bundle. I clear the pending values only once a live position has been read. Consider a fetch callback that lands before the list has been laid out. The first call's restore has not taken effect yet, and if the pending values were already gone, that later call would lose it. Keeping them until the list has real children avoids that.

Saving happens in an onSaveInstanceState override. When the list has an adapter and children, it stores the first visible position, that row's id and the offset. Otherwise it carries the still-pending values forward, so a second quick rotation before layout does not drop them. The keys are private constants prefixed with event_list_ to keep them apart from anything BaseActivity might store. They live only in the instance state Bundle, not on a server or in saved data.

Take an example. The section has thirty rows. The reader has scrolled so that row 12, an event with id 4711, is at the top, shifted 8 pixels up. The fetch then brings two new events that sort before it. Under the present lines, the callback rebuilds the adapter and the list shows row 0 again. Under the new lines, the anchor is id 4711, position 12 and offset -8. After setAdapter, findAnchorPosition finds 4711 at position 14, and setSelectionFromTop(14, -8) puts the same event back exactly where it was.

A second example covers a header. The reader's top row is the subsection header at position 5, with id -1. The refresh removes three events from the ungrouped block at the start, leaving twenty rows. The id cannot be matched, so the fallback index 5 is used. It is within the twenty rows, and the list lands on row 5 of the new layout. That is close to the old spot, though not necessarily the same header. This is an accepted limit of the scheme. If the refresh leaves only three rows, the index is clamped to 2.

Position 0 is the featured slot in the click handler. Restoring to position 0 behaves exactly as today, because the list simply stays at the top. A reader who has not scrolled sees no difference at all. The click handler and prepareEvents are untouched. Header rows still get id -1, taps still open EventDetailActivity the same way, and the query and featured-event lookup run as before.

Two comments become inaccurate. The class comment says the list is rebuilt when FeedManager reports fresh data. It should now also say that the reader's place is kept, including across configuration changes. The javadoc on setupListView describes a fresh adapter on each call, and it needs the same note about the scroll position. The new fields get their own short comments explaining when the pending values are used and cleared.

No new imports are needed. Bundle, View, ListView and AdapterView are already imported, and setSelectionFromTop, getFirstVisiblePosition, getItemIdAtPosition, getChildCount and getPaddingTop are plain ListView API. getCount and getItemId come from the ListAdapter interface that EventListAdapter must implement to be passed to setAdapter. The existing screen test drives the activity through an ActivityController. It keeps working, because construction and the first setupListView behave the same when there is no saved state.

A test should pin down two behaviours. First, scroll the list to a row below the top, trigger the fetch callback with results that insert rows earlier in the order, and check that the first visible item id is unchanged. Second, create the activity through the controller with a saved Bundle taken from a scrolled instance, and check that the restored first visible position matches. A third case worth covering uses an empty result after a refresh, to make sure no restore is attempted and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the events of one section, picked by the intent's event_list_section. It chooses an
  * optional featured event, keeps a query for the remaining events, and shows the rows already
- * stored at once. It then rebuilds the list when FeedManager's callback reports fresh data.
+ * stored at once. It then rebuilds the list when FeedManager's callback reports fresh data, keeping
+ * the reader's scroll position; that position is also carried through configuration changes.
  * prepareEvents turns the flat results into list rows, grouping them under subsection headers when
  * the section has subsections. A tap opens EventDetailActivity with the chosen event.
  */
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class EventListActivity extends BaseActivity {
+
+    /**
+     * Instance state keys used to carry the list's scroll position through a configuration change.
+     */
+    private static final String STATE_ANCHOR_ID = "event_list_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "event_list_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "event_list_anchor_offset";
+
+    /**
+     * Scroll position read from the saved state. setupListView uses it until the list has rows
+     * laid out, then clears it; mPendingAnchorPosition is -1 when there is nothing to restore.
+     */
+    private long mPendingAnchorId = AdapterView.INVALID_ROW_ID;
+    private int mPendingAnchorPosition = -1;
+    private int mPendingAnchorOffset = 0;
 
     /**
      * Built once in onCreate and kept, so the fetch callback can re-run the same query after new
@@ -91,6 +107,12 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        if(savedInstanceState != null) {
+            mPendingAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, AdapterView.INVALID_ROW_ID);
+            mPendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            mPendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         fetchData();
         setupListView();
     }
@@ -115,7 +137,8 @@
 
     /**
      * Creates a new adapter from prepareEvents on each call, passing the screen width in dp; it
-     * runs once in onCreate and again after each fetch.
+     * runs once in onCreate and again after each fetch. The scroll position is kept across the
+     * rebuild, or taken from the saved state while the list has no rows laid out yet.
      */
     private void setupListView() {
 
@@ -132,9 +155,36 @@
         // Create the Adapter
         mAdapter = new EventListAdapter(preppedEvents, this, mSection, mFeaturedEvent, dpWidth);
 
+        ListView listView = (ListView) findViewById(R.id.listView);
+
+        // Remember where the reader is before the adapter is swapped; until the list has rows laid
+        // out, the position saved with the instance state is used instead.
+        long anchorId;
+        int anchorPosition;
+        int anchorOffset;
+        if(listView.getAdapter() != null && listView.getChildCount() > 0) {
+            anchorPosition = listView.getFirstVisiblePosition();
+            anchorId = listView.getItemIdAtPosition(anchorPosition);
+            anchorOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+            mPendingAnchorId = AdapterView.INVALID_ROW_ID;
+            mPendingAnchorPosition = -1;
+            mPendingAnchorOffset = 0;
+        } else {
+            anchorId = mPendingAnchorId;
+            anchorPosition = mPendingAnchorPosition;
+            anchorOffset = mPendingAnchorOffset;
+        }
+
         // Set the Adapter
-        ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
+
+        if(anchorPosition >= 0) {
+            int restoredPosition = findAnchorPosition(anchorId, anchorPosition);
+            if(restoredPosition >= 0) {
+                listView.setSelectionFromTop(restoredPosition, anchorOffset);
+            }
+        }
 
         // register onClickListener to handle click events on each item
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +216,49 @@
     }
 
     /**
+     * Finds the row to scroll back to after the adapter is rebuilt. Event rows are matched by id so
+     * the same event stays on top even when rows above it were added or dropped; header rows share
+     * id -1, so for them, and for events that are gone, the old position is reused, clamped to the
+     * new row count. Returns -1 when the list is empty.
+     */
+    private int findAnchorPosition(long anchorId, int fallbackPosition) {
+
+        int count = mAdapter.getCount();
+        if(count == 0) {
+            return -1;
+        }
+
+        if(anchorId != -1L && anchorId != AdapterView.INVALID_ROW_ID) {
+            for(int i = 0; i < count; i++) {
+                if(mAdapter.getItemId(i) == anchorId) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.min(fallbackPosition, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ListView listView = (ListView) findViewById(R.id.listView);
+
+        if(listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            int position = listView.getFirstVisiblePosition();
+            outState.putLong(STATE_ANCHOR_ID, listView.getItemIdAtPosition(position));
+            outState.putInt(STATE_ANCHOR_POSITION, position);
+            outState.putInt(STATE_ANCHOR_OFFSET, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        } else if(mPendingAnchorPosition >= 0) {
+            // Not laid out yet, so pass the restored position on unchanged
+            outState.putLong(STATE_ANCHOR_ID, mPendingAnchorId);
+            outState.putInt(STATE_ANCHOR_POSITION, mPendingAnchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, mPendingAnchorOffset);
+        }
+    }
+
+    /**
      * Groups mResults into single-entry maps of subsection key to events, then flattens them into
      * rows. For subsections [A, B] with e1 in A, e2 in none and e3 in B, the rows are e2, header
      * A, e1, header B, e3.
